When an upload run fails partway, the "uploading" marker for the task stays in the shared cache for up to an hour. Matching tasks for the same account and task then keep waiting, although nothing is uploading any more.

This happens when loading or saving the task or its details throws, or when handing on the receipt info or parsing the transaction date fails. The marker should be removed as soon as the upload ends, whether it succeeds or fails, and the original exception should still reach the caller.

The delete must also hit the same key that was written, even if the request context has changed in between.

preTask writes the marker with CosmicCache.putWithExpire under getUploadKey(), with a one-hour expiry. afterTask deletes it with CosmicCache.delete(getUploadKey()), but only on the normal path. It comes after ReceiptCommonAipUtil.handleReceiptInfo and after LocalDateUtil.parserDate on the transaction date. If either of those throws, the delete, the MDC removals and EBContext.destroy are all skipped. The task's own comments say that matching tasks wait while the marker exists, so a stray marker blocks them until the hour runs out.

subProcess is the other gap. Upload errors are caught per detail, but downloadTaskService.findById, selectByRefId, updateAll and update are not guarded. The batch download flow calls preTask, then subProcess, then afterTask one after the other. If subProcess throws, afterTask is never reached. Nothing in this class deletes the marker in that case.

Take task 42 under account A. preTask puts upload_key_A_42 with value "uploading". If downloadListDetailService.updateAll throws, the exception leaves subProcess. Today the key stays until the hour expires. After the change, subProcess deletes upload_key_A_42 and rethrows the same exception.

Now take a normal run where the request carries a transDate that parserDate cannot read. Today afterTask throws before the delete, and the key and the thread's EBContext both stay. After the change, a finally block deletes the key, clears the MDC entries and destroys the context, and the parse exception still propagates.

For subProcess I want a narrow wrapper rather than re-indenting the whole loop. The existing body moves unchanged into a private method. subProcess calls it inside a try and catches RuntimeException | Error, which is all a method without a throws clause can raise. On a catch it releases the marker and rethrows the same object. Results, exceptions and the saved task and detail fields stay exactly as they are on every path.

I considered catching inside afterTask only, or making the caller use try/finally. The caller lives elsewhere and this change should stay in this file. The class owns the marker, so it should guarantee its removal itself.

In afterTask, handleReceiptInfo stays inside the try and the cleanup moves to finally. On success the order is unchanged: the marker is still deleted only after handleReceiptInfo has returned. So matching tasks still cannot start before the receipt info is handed on.

The key itself is a second weakness. getUploadKey reads RequestContext.get().getAccountId() each time it is called, and the comment warns that both calls must run under the same RequestContext. handleReceiptInfo runs between the put and the delete, and it could plausibly change that context; that still has to be checked. Computing the key once in preTask and keeping it in a field removes the dependency. A small release method deletes the stored key and then sets the field to null. That makes a second call harmless and keeps a release before preTask from deleting a key that was never written.

The comments need to match. The header now says the marker is also removed on failure and explains why subProcess does this itself. The preTask comment says the one-hour expiry only covers a process that stops before either delete is reached. The getUploadKey comment now says the key is computed once and stored.

A test should pin three things, each with a cache spy. First, when updateAll throws, the key written by preTask is deleted and the same exception reaches the caller. Second, when handleReceiptInfo throws, afterTask still deletes that key and destroys the context. Third, on a normal run the delete happens after handleReceiptInfo, with the key written even if RequestContext reports another account by then.

@@ -4,8 +4,10 @@
  * "uploading" marker in the shared cache under a key of tenant account and task id. subProcess
  * walks the task's details, uploads each file, and saves the changed details and then the task.
  * afterTask passes the batch's receipt info on through ReceiptCommonAipUtil, deletes the marker
- * and clears the context. Matching tasks wait while the marker exists, so it has to be removed
- * once the upload ends.
+ * and clears the context, also when handing on the receipt info fails. If subProcess fails, it
+ * deletes the marker itself before rethrowing, because afterTask is then not reached. Matching
+ * tasks wait while the marker exists, so it has to be removed once the upload ends, however it
+ * ends.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -52,12 +54,27 @@
     }
 
     /**
+     * The key of the marker put by preTask; null before preTask and after the marker is deleted.
+     */
+    private String uploadKey;
+
+    /**
      * The key combines the RequestContext account id with the task id, for example
-     * upload_key_<account>_42 for task 42. preTask and afterTask must compute it under the same
-     * RequestContext, or the delete misses the marker.
+     * upload_key_<account>_42 for task 42. It is computed once in preTask and kept in uploadKey,
+     * so the delete hits the same key even if the RequestContext has changed in between.
      */
     private String getUploadKey() {
         return String.format("upload_key_%s_%s", RequestContext.get().getAccountId(), Long.toString(receiptHandlerRequest.getTaskId()));
+    }
+
+    /**
+     * Deletes the marker put by preTask, at most once.
+     */
+    private void releaseUploadMarker() {
+        if (uploadKey != null) {
+            CosmicCache.delete(uploadKey);
+            uploadKey = null;
+        }
     }
 
     @Override
@@ -76,14 +93,25 @@
         MDC.put("bankVersion", receiptHandlerRequest.getBankVersion());
         MDC.put("transDate", receiptHandlerRequest.getTransDate());
         EBContext.getContext().setType("upload");
-        // The one-hour expiry bounds how long the marker lives if afterTask never reaches the
-        // delete.
-        CosmicCache.putWithExpire(getUploadKey(), "uploading", 1, TimeUnit.HOURS);
+        // The one-hour expiry bounds how long the marker lives if the process stops before the
+        // delete in subProcess or afterTask is reached.
+        uploadKey = getUploadKey();
+        CosmicCache.putWithExpire(uploadKey, "uploading", 1, TimeUnit.HOURS);
         return true;
     }
 
     @Override
     public void subProcess() {
+        // afterTask is not reached when this throws, so the marker is released here.
+        try {
+            uploadDetails();
+        } catch (RuntimeException | Error e) {
+            releaseUploadMarker();
+            throw e;
+        }
+    }
+
+    private void uploadDetails() {
         long taskId = receiptHandlerRequest.getTaskId();
         DownloadListTask task = downloadTaskService.findById(taskId);
         List<DownloadListDetail> details = downloadListDetailService.selectByRefId(taskId);
@@ -137,15 +165,18 @@
 
     @Override
     public boolean afterTask() {
-        // 日期来自调度为 yyyyMMdd，来自下载后的同步上传为 yyyy-MM-dd
-        ReceiptCommonAipUtil.handleReceiptInfo(receiptHandlerRequest.getCustomId(), receiptHandlerRequest.getBankVersion(),
-                receiptHandlerRequest.getBatchSeqId(), LocalDateUtil.parserDate(receiptHandlerRequest.getTransDate()));
-        // The marker is deleted only after handleReceiptInfo has returned.
-        CosmicCache.delete(getUploadKey());
-        MDC.remove("bankVersion");
-        MDC.remove("transDate");
-        MDC.remove("type");
-        EBContext.destroy();
+        try {
+            // 日期来自调度为 yyyyMMdd，来自下载后的同步上传为 yyyy-MM-dd
+            ReceiptCommonAipUtil.handleReceiptInfo(receiptHandlerRequest.getCustomId(), receiptHandlerRequest.getBankVersion(),
+                    receiptHandlerRequest.getBatchSeqId(), LocalDateUtil.parserDate(receiptHandlerRequest.getTransDate()));
+        } finally {
+            // The marker is deleted after handleReceiptInfo has returned or failed.
+            releaseUploadMarker();
+            MDC.remove("bankVersion");
+            MDC.remove("transDate");
+            MDC.remove("type");
+            EBContext.destroy();
+        }
         return true;
     }
 
